The page indicator under the symbol and emotion pagers is always shown, even when a category has only one page or none. A lone dot, or an empty strip, suggests there is something to swipe to when there is not. The indicator should appear only when there are at least two pages to move between. When the number of pages drops below that it should be hidden, and it should come back once there are two or more again. Hiding it must not make the keyboard panel's layout jump when switching between categories.

Today the class only pushes numbers into the indicator. `updateIndicator` calls `setIndicatorCount`, which hands the total straight to `indicator.setCircleCount`, and then sets the current page. Nothing here looks at the total, and the header comment promises no control over visibility. So whatever visibility the indicator has in the layout, which is probably visible, stays for every category. That includes categories whose page count is 1 or 0.

Both controllers already route every count change through `updateIndicator`. The symbol controller calls it as `updateIndicator(0, size)` after rebuilding the adapter and as `updateIndicator(circle, total)` elsewhere. The emotion controller calls it as `updateIndicator(index, count)`. So the single place where the total arrives, `setIndicatorCount`, is the right point to decide whether the indicator should be seen. If the decision is made there, no caller has to change and both screens behave the same.

I considered tying visibility to the adapter in `setAdapter`, because the adapter's `getCount()` is right there. But the indicator's count is not necessarily the adapter's page count. The symbol controller passes a separate `total` that probably counts pages within the current tab, not all pager pages. Driving visibility from the adapter would then hide or show the dots against the wrong number. The count the callers choose for the circles is the one that should decide.

Next is the choice between `View.GONE` and `View.INVISIBLE`. This is an input method panel whose height is meant to stay steady. With GONE, the indicator's space would collapse, and the pager beside it would be remeasured and grow or shrink every time the user moves between a single-page category and a multi-page one. INVISIBLE keeps the space and only stops drawing the dots, which is what I want. I put the threshold in a named constant, `MIN_VISIBLE_CIRCLES = 2`, so the rule reads plainly instead of as a bare literal inside a condition. The visibility change goes into a small private helper that runs right after `setCircleCount`, inside the existing null check on `indicator`. A null root view therefore still turns everything into a no-op. The helper compares against `getVisibility()` before setting a new value. That keeps repeated updates with the same count from setting the visibility again.

A few edge cases. A total of 0 or a negative total falls below the threshold and hides the indicator, which is sensible because there is nothing to show. A total of exactly 2 shows it. `setIndicatorPosition` does not touch visibility. The symbol controller calls it from the page listener while the count stays the same, so visibility only changes where the count changes. If a layout deliberately ships the indicator as GONE, the first `updateIndicator` with two or more circles will now make it visible. I believe that matches the intent of both screens, but the layouts should probably still be checked.

Two examples. With `updateIndicator(0, 1)`, the present lines give a one-circle indicator that stays visible. The new lines set the single circle and then make the indicator invisible, because 1 is below 2. With `updateIndicator(2, 5)`, both versions set five circles and page 2, and the indicator is visible. After a call with a count of 1, a following `updateIndicator(0, 3)` makes it visible again.

The header comment and the javadoc on `updateIndicator` describe what the class does with the indicator, so both need a sentence about the new rule. Without it they would imply that the indicator is always shown. A test should pin down that counts of 0 and 1 leave the indicator INVISIBLE, not GONE. It should also check that a count of 2 or more makes it VISIBLE, that going from 1 back to 3 restores it, and that `setIndicatorPosition` alone never changes visibility.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and its circle indicator, both looked up inside the given root view, and lets
  * one external listener observe page selections. Callers size and position the indicator
  * themselves, either through updateIndicator or setIndicatorPosition, because page changes never
- * move it here. Every method checks for the missing views, so a null root view turns them into
- * no-ops.
+ * move it here. The indicator is made invisible while it has fewer than two circles, since a
+ * single dot tells the user nothing; it keeps its space so the pager does not resize. Every
+ * method checks for the missing views, so a null root view turns them into no-ops.
  */
 package com.huawei.inputmethod.intelligent.ui.symbol;
 
@@ -15,6 +16,12 @@
 import com.huawei.inputmethod.intelligent.ui.view.CirclePagerIndicator;
 
 public class ViewPagerManager {
+
+    /**
+     * The smallest circle count for which the indicator is shown. With one page or none there is
+     * nothing to navigate between.
+     */
+    private static final int MIN_VISIBLE_CIRCLES = 2;
 
     private View view;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The count is set first, so the position applies to the new number of circles.
+     * The count is set first, so the position applies to the new number of circles. A count below
+     * two hides the indicator, and a later count of two or more shows it again.
      */
     public void updateIndicator(int position, int size) {
         setIndicatorCount(size);
@@ -68,6 +76,16 @@
     private void setIndicatorCount(int total) {
         if (indicator != null) {
             indicator.setCircleCount(total);
+            updateIndicatorVisibility(total);
+        }
+    }
+
+    private void updateIndicatorVisibility(int total) {
+        // INVISIBLE rather than GONE keeps the indicator's height, so the pager beside it does not
+        // resize when switching between a single-page and a multi-page category.
+        int visibility = total >= MIN_VISIBLE_CIRCLES ? View.VISIBLE : View.INVISIBLE;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 
